The search box only reacts to the soft keyboard's search button. Readers on devices with a hardware keyboard, or on emulators and Chromebooks, press Enter and nothing is searched. The key press is not consumed either, so the text view goes on with its default Enter handling. Pressing Enter should behave exactly like the search action: search the typed text, or the shown hot keyword when nothing is typed, and log the same event. It should do this once per physical press, not again on key release or while the key is held down.

Today `onEditorAction` does its work in one branch, guarded by `actionId == EditorInfo.IME_ACTION_SEARCH`. That branch searches the trimmed typed text if there is any. Otherwise it falls back to the hot keyword in `hotSearchText`, resolves that item's block ids, calls `searchWithIds`, and sends the `f_O_searchPur` analytics event. It then returns true. Any other action id returns false and is left to the text view.

A hardware keyboard's Enter key does not arrive as `IME_ACTION_SEARCH`. The framework probably reports it with `EditorInfo.IME_NULL` and passes along the actual `KeyEvent` carrying `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. That case falls into the `else` branch, so nothing is searched. The listener is the editor action listener of the fragment's `searchEditText`, so it is the natural single place to teach the field about Enter.

The `KeyEvent` brings a detail the soft action does not have. The text view probably calls the listener once for the key going down and once for it coming up, and holding the key produces extra down events with a growing repeat count. If every one of those ran the search branch, a single press would start two searches and log two events. The plan is to search only on `ACTION_DOWN` with a repeat count of zero. Every other Enter event, meaning the matching up, repeats and anything else, still returns true. Consuming them without searching keeps the text view from running its own Enter behaviour halfway through a press we already handled.

I considered moving the whole search body into a private method and calling it from two branches. That would mean re-indenting the entire block for no change in behaviour. Instead I compute an `enterKey` flag once. A first branch swallows the Enter events that must not search. The existing branch's condition widens to `actionId == EditorInfo.IME_ACTION_SEARCH || enterKey`. The search body, the hot-keyword fallback and the analytics event then stay exactly as they are, so a hardware press logs the same event with the same data as the soft button. The detection itself goes into a small static helper, `isEnterKey`. It requires `IME_NULL` and a non-null event, because the soft search action may come with a null event. Only then does it look at the key code.

For the first example, a reader types "poetry" and presses Enter on a hardware keyboard. Under the present lines the down and up calls both return false, so there is no search and no event. Under the new lines the down call with repeat count 0 runs `fragment.search("poetry")`, sends the event with data "poetry", and returns true. The up call hits the swallowing branch and returns true with no second search.

For the second example, the field is empty while the hot keyword shows, and the reader holds Enter. The first down searches the cleaned hot keyword through `searchWithIds`, as the soft button would. The repeated downs and the final up are consumed silently.

The soft search button is unaffected, because `IME_ACTION_SEARCH` still enters the same branch and returns true. Other IME actions such as next or done still return false, because `isEnterKey` demands `IME_NULL`. An `IME_NULL` call without an event, or with some other key, also still returns false. The header comment and the comment on returning true both need to mention the Enter key so they stay accurate.

A test should pin down four things. A down Enter event with repeat count 0 triggers exactly one search and one analytics event. The matching up event and a repeated down event return true without searching. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. An `IME_NULL` call with a null event or an unrelated key code still returns false.

@@ -1,7 +1,9 @@
 /*
- * Handles the keyboard's search action. It searches the typed text if there is any; otherwise it
- * searches the hot keyword being shown, with that item's block ids. Either way it logs a
- * search-performed event, and other editor actions are not consumed.
+ * Handles the keyboard's search action, and the Enter key of a hardware keyboard the same way. It
+ * searches the typed text if there is any; otherwise it searches the hot keyword being shown, with
+ * that item's block ids. Either way it logs a search-performed event, and other editor actions are
+ * not consumed. A hardware Enter press searches once, on its first key-down; the key-up and any
+ * repeats while the key is held are consumed without searching again.
  */
 package com.draletro.reader.books.lighthouse.search;
 
@@ -26,7 +28,12 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean handled;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first key-down of an Enter press searches; the rest of the press is consumed
+            // so the text view does not apply its own Enter behavior.
+            handled = true;
+        } else if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             // The text is trimmed, so input made only of spaces counts as empty and falls through
             // to the hot keyword.
             String keyword = view.getText().toString().trim();
@@ -58,12 +65,24 @@
             analyticsEvent.name = "f_O_searchPur";
             analyticsEvent.data = keyword;
             analyticsEvent.send();
-            // Returning true consumes the search action so the IME does not go on to its default
-            // behavior.
+            // Returning true consumes the search action or Enter key so the IME does not go on to
+            // its default behavior.
             handled = true;
         } else {
             handled = false;
         }
         return handled;
     }
+
+    /**
+     * Whether the call comes from the Enter key of a hardware keyboard rather than from an IME
+     * action. Such presses arrive with IME_NULL and carry the key event itself.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
